Several Lithuanian calculation labels use wrong or non-standard geometry and physics terms. Lithuanian users see them, and they may be searching for them. The triangular solid is called a "trikampio gretasienio", but a parallelepiped cannot be triangular. The cut cone is called "kūgio pjūvio", which reads as a conic section. The right triangle is "stačiakampio trikampio", total areas are "bendrą plotą", lateral areas are worded two different ways, the sphere has a bare "plotą", and potential energy uses the wrong adjective. Every label should use the terms a Lithuanian textbook uses. Only this class's texts should change.

This class is a table of overrides. Each one returns a fixed Lithuanian literal for one calculation, and everything else in the program reaches it through the base type. What I know of the program is that the language switch builds it with `new NameLT()` and from then on only calls methods on it. So the method names and signatures must stay exactly as they are, and only the returned strings are mine to correct. Nothing outside this class reads these literals as data, so there is no stored format to protect.

The defects are in the wording. The clearest one is in the three labels that pair "trikampio" with "gretasienio". Their siblings with the `_cn` suffix say "stačiakampio gretasienio", which is the correct name for a rectangular box. A gretasienis, though, is by definition a solid whose faces are all parallelograms, so a "triangular gretasienis" names no real solid. Given the shape family these methods belong to, the intended solid is almost certainly the triangular prism, "trikampė prizmė", genitive "trikampės prizmės". The three affected labels are the total area, the lateral area and the volume, and all three carry the same mistake.

The second defect follows the same pattern across three labels: "kūgio pjūvio". In Lithuanian geometry "kūgio pjūvis" is a conic section, a plane curve. Asking for its volume or its lateral surface area makes no sense. These methods sit next to the plain cone ones and end in `_cut`, so the solid is probably the truncated cone, "nupjautinis kūgis", genitive "nupjautinio kūgio".

Third, `dt_tamgiac_vuong` returns "stačiakampio trikampio plotą". "Stačiakampis" means rectangular and describes quadrilaterals. The triangle with a right angle is "statusis trikampis", whose genitive is "stačiojo trikampio". The current text sits two methods below "Apskaičiuoti stačiakampio plotą", so a reader can easily take it for a rectangle label.

Fourth, the area labels for solids are inconsistent, and some are calques. All five total-area labels end in "bendrą plotą", a literal "common area" rather than the textbook "viso paviršiaus plotą". The lateral labels are split. The two box and prism ones say "šoninio paviršiaus plotą", while the cone, cut cone and cylinder ones say "šoninį plotą". The sphere label says only "rutulio plotą". A rutulys is the solid ball, and its "plotas" is ambiguous, because it could just as well be read as a great-circle cross-section. The standard phrase is "rutulio paviršiaus plotą". I am fixing these in the same pass because they are the same kind of error in the same family of labels. Leaving half of them would keep the list visibly inconsistent.

Fifth, `thenang` returns "Potenciali energija". "Potenciali" is the everyday adjective for possible or prospective. The physics term is "potencinė energija", and it matches "Kinetinė energija" earlier in the class in form.

I considered pulling the repeated solid names into private constants, so the three prism labels and the three cut-cone labels could not drift apart again. The class documentation says that each method returns a fixed literal, and no other override composes strings. A literal per method keeps the file in the same style as every other language class, so I keep the fix to the literals themselves. I also leave alone labels whose wording is merely debatable. An example is "Apskaičiuoti apskritimo perimetrą", which is understandable even if "ilgį" is more common. I do not want to mix matters of taste into a terminology correction.

To keep the changes local, I group them by where they sit. The sphere label and the right-triangle label are each a single return line. The five total-area returns are contiguous, so I treat them as one region. That region renames the box label only in its area phrase, while the prism and cut-cone labels also get the corrected solid names. The four lateral returns from the prism through the cylinder are contiguous as well. The first of them fixes the solid name, the cut-cone one fixes both the solid name and the phrase, and the plain cone and cylinder ones only switch to "šoninio paviršiaus plotą". The rectangular lateral label already uses that phrase and stays as it is. `thenang` is one line. The volume region runs from the prism through the cut cone, and the plain cone volume between them stays "Apskaičiuoti kūgio tūrį".

Two examples make the effect concrete. Today `dt_tp_langtru_tg()` returns "Apskaičiuoti trikampio gretasienio bendrą plotą". After the fix it returns "Apskaičiuoti trikampės prizmės viso paviršiaus plotą". Today `tt_non_cut()` returns "Apskaičiuoti kūgio pjūvio tūrį", and afterwards it returns "Apskaičiuoti nupjautinio kūgio tūrį". A third, smaller case: `dt_xp_tru()` goes from "Apskaičiuoti cilindro šoninį plotą" to "Apskaičiuoti cilindro šoninio paviršiaus plotą". That matches what `dt_xp_langtru_cn()` already returns.

There are a few edge cases to watch. The strings contain Lithuanian diacritics (ė, ū, š, į, ą), and the existing literals already rely on the source being read as UTF-8. The new words "trikampės", "nupjautinio", "paviršiaus", "stačiojo" and "potencinė" add nothing the file does not already use. The package is called search, so these labels are probably also matched against user queries. A user who types "prizmė" or "nupjautinis" finds nothing today. Afterwards they should, and the only thing that could break is someone relying on the wrong words, which is not a use worth preserving. No method is added, removed or renamed, so every other language class and the selector code are untouched.

A test for this should pin down each corrected label exactly. There should be one assertion per method for the fourteen changed returns, comparing against the full expected literal, so a later typo in a diacritic is caught. It is also worth a broader check over every label of a `NameLT` instance. It should assert that no label contains "gretasienio" together with "trikampio", none contains "kūgio pjūvio", none contains "bendrą plotą", and none contains "stačiakampio trikampio". That guards against the wrong terms coming back through copy and paste from a neighbouring method.

I also want the test to confirm the lines I deliberately keep. `dt_xp_langtru_cn()` still returns "Apskaičiuoti stačiakampio gretasienio šoninio paviršiaus plotą". `tt_langtru_cn()` still names the rectangular box with "gretasienio". `tt_non()` is still "Apskaičiuoti kūgio tūrį". That way the test proves the correction is targeted and not a blanket replacement of "gretasienio" or "kūgio".

Finally, the class comment says that editing a label here changes only the Lithuanian text, and that remains true. The method-level documentation about fixed, context-free literals also stays accurate. Nothing in the comments becomes false, so no comment needs rewording.

@@ -116,7 +116,7 @@
 
     @Override
     public String dt_cau() {
-        return "Apskaičiuoti rutulio plotą";
+        return "Apskaičiuoti rutulio paviršiaus plotą";
     }
 
     @Override
@@ -136,7 +136,7 @@
 
     @Override
     public String dt_tamgiac_vuong() {
-        return "Apskaičiuoti stačiakampio trikampio plotą";
+        return "Apskaičiuoti stačiojo trikampio plotą";
     }
 
     @Override
@@ -151,27 +151,27 @@
 
     @Override
     public String dt_tp_langtru_cn() {
-        return "Apskaičiuoti stačiakampio gretasienio bendrą plotą";
+        return "Apskaičiuoti stačiakampio gretasienio viso paviršiaus plotą";
     }
 
     @Override
     public String dt_tp_langtru_tg() {
-        return "Apskaičiuoti trikampio gretasienio bendrą plotą";
+        return "Apskaičiuoti trikampės prizmės viso paviršiaus plotą";
     }
 
     @Override
     public String dt_tp_non() {
-        return "Apskaičiuoti kūgio bendrą plotą";
+        return "Apskaičiuoti kūgio viso paviršiaus plotą";
     }
 
     @Override
     public String dt_tp_non_cut() {
-        return "Apskaičiuoti kūgio pjūvio bendrą plotą";
+        return "Apskaičiuoti nupjautinio kūgio viso paviršiaus plotą";
     }
 
     @Override
     public String dt_tp_tru() {
-        return "Apskaičiuoti cilindro bendrą plotą";
+        return "Apskaičiuoti cilindro viso paviršiaus plotą";
     }
 
     @Override
@@ -191,22 +191,22 @@
 
     @Override
     public String dt_xp_langtru_tg() {
-        return "Apskaičiuoti trikampio gretasienio šoninio paviršiaus plotą";
+        return "Apskaičiuoti trikampės prizmės šoninio paviršiaus plotą";
     }
 
     @Override
     public String dt_xp_non() {
-        return "Apskaičiuoti kūgio šoninį plotą";
+        return "Apskaičiuoti kūgio šoninio paviršiaus plotą";
     }
 
     @Override
     public String dt_xp_non_cut() {
-        return "Apskaičiuoti kūgio pjūvio šoninį plotą";
+        return "Apskaičiuoti nupjautinio kūgio šoninio paviršiaus plotą";
     }
 
     @Override
     public String dt_xp_tru() {
-        return "Apskaičiuoti cilindro šoninį plotą";
+        return "Apskaičiuoti cilindro šoninio paviršiaus plotą";
     }
 
     @Override
@@ -276,7 +276,7 @@
 
     @Override
     public String thenang() {
-        return "Potenciali energija";
+        return "Potencinė energija";
     }
 
     @Override
@@ -321,7 +321,7 @@
 
     @Override
     public String tt_langtru_tg() {
-        return "Apskaičiuoti trikampio gretasienio tūrį";
+        return "Apskaičiuoti trikampės prizmės tūrį";
     }
 
     @Override
@@ -331,7 +331,7 @@
 
     @Override
     public String tt_non_cut() {
-        return "Apskaičiuoti kūgio pjūvio tūrį";
+        return "Apskaičiuoti nupjautinio kūgio tūrį";
     }
 
     @Override
